Property values always come back as raw Objects holding strings, so any caller reading a numeric count or a "1"/"0" flag, such as the "DGraph.More" property, has to cast, parse and handle malformed or missing text itself. Property should offer read-only integer and boolean views of its value, each with a caller-chosen fallback for values that are missing or cannot be read.

Today `Property` exposes its value only through `getValue()`, which returns an `Object` that is really a `String`. The program stores flag-like and numeric data this way. A mock factory sets "DGraph.More" to "1" or "0", and the binary interpreter fills properties from key/value strings. Every consumer that wants the number or the flag therefore repeats the same cast, `Integer.parseInt`, and try/catch, or it compares against "1" by hand. When the value is null or malformed, `Integer.parseInt` throws (`NumberFormatException` for "abc", and also for null), so each call site has to guard against that or risk an exception while it reads a record.

I want two small accessors next to `getValue()`. One is `getIntValue(int defaultValue)`, which parses the value as a decimal integer. The other is `getBooleanValue(boolean defaultValue)`, which accepts "1"/"true" and "0"/"false". Each returns the caller's default when the value is null or not recognised. Putting the fallback in a parameter beats hardcoding 0 or false, because an absent count and an explicit zero can mean different things to a caller. I also considered making the accessors throw on bad input. That would just move the try/catch into every caller, which is the awkwardness I am trying to remove. Both accessors only read, which fits the class being immutable to users: setters are package-private and `setValue(Object)` throws.

Both methods go through `getValue()` rather than the `value` field. `hashCode` already uses `getValue()` the same way, and subclasses such as `MProperty` override `getValue()` (it returns `super.getValue()`), so routing through the accessor keeps any future override honoured. The value is trimmed before parsing, so stray whitespace from a record does not turn "1 " into the default. The boolean check treats "1" and "0" exactly and "true"/"false" case-insensitively. Anything else, such as "2" or "yes", falls back to the default rather than being guessed at. I also extend the class comment so a reader knows the typed views exist.

Some examples. With value "1", today a caller gets the Object "1" and must parse it; with the new accessors `getIntValue(0)` gives 1 and `getBooleanValue(false)` gives true. With value "abc", a hand-written `Integer.parseInt` throws `NumberFormatException`, while `getIntValue(-1)` gives -1 and `getBooleanValue(true)` gives true. With a null value, `getIntValue(7)` gives 7.

Nothing existing changes. `getKey`, `getValue`, `equals`, `hashCode` and `compareTo` keep their behaviour, so the callers that read keys and values stay as they are. Tests should pin down several cases: " 42 " parsing to 42; "-3" parsing to -3; overflow such as "99999999999" and an empty string returning the int default; "TRUE" and "0" mapping to true and false; and "2" returning the boolean default.

@@ -5,6 +5,8 @@
 /**
  * A key-value pair. Public for those trying to parse the
  * contents of a record, but not user instantiable.
+ * Typed accessors read numeric and flag values without
+ * callers parsing the string value themselves.
  *
  */
 public class Property implements Map.Entry, Comparable{
@@ -34,6 +36,38 @@
      */
      public Object getValue(){
         return value;
+    }
+
+    /**
+     * Returns the value parsed as a decimal integer.
+     * @param defaultValue returned when the value is missing
+     * or is not a decimal integer
+     * @return int the parsed value, or <code>defaultValue</code>
+     */
+    public int getIntValue(int defaultValue){
+        String s = (String)getValue();
+        if (s == null) return defaultValue;
+        try{
+            return Integer.parseInt(s.trim());
+        } catch( NumberFormatException nfException ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value read as a flag: "1" or "true" give true,
+     * "0" or "false" give false (the words ignoring case).
+     * @param defaultValue returned when the value is missing
+     * or is not one of the recognised flag strings
+     * @return boolean the flag, or <code>defaultValue</code>
+     */
+    public boolean getBooleanValue(boolean defaultValue){
+        String s = (String)getValue();
+        if (s == null) return defaultValue;
+        s = s.trim();
+        if (s.equals("1") || s.equalsIgnoreCase("true")) return true;
+        if (s.equals("0") || s.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
     /**
